The catalogue list can be fed by overlapping requests. A page load, or an earlier first load, that finishes after the list has been reloaded or refreshed still reports its result, so its entries and its total get mixed into a list they were not requested for. Late results of replaced requests should be ignored, total included, and the footer of an abandoned page should go away with it, with isLoading no longer reporting it. A top refresh that finishes while a first load is still pending should end as a failed refresh. Otherwise users see duplicated entries and paging stops at the wrong count.

Three background tasks feed one list here, and nothing ties a result to the state of the list when the request was made. FirstBackgroundTask.onPostExecute looks only at whether its result is null and then passes on REQUEST_FIRST_SUCCESS or REQUEST_FIRST_FAILED. BackgroundTask does the same with REQUEST_SUCCESS and REQUEST_FAILED. A request that has been overtaken by a newer load therefore speaks with the same authority as the current one.

The overlap is easy to reach. I know that the adapter calls refreshTop with the current time, and a page load can well be running at that moment. The full reload resets the panels and executes a FirstBackgroundTask without asking whether another first load or a page is still out. Two of those in quick succession give two first results, and the result method probably appends each of them, since it is written for a list that starts empty.

The total has a second problem of its own. All three doInBackground methods write catalogueMaxItems from ret.totalSize on the worker thread, before anything on the UI thread has had a chance to judge the result. Ignoring a late result in onPostExecute alone would leave its total behind, and catalogueMaxItems is the number that decides when getNext stops paging. So the assignment has to move to the UI thread, after the decision to accept the reply.

Take a list that holds 20 items of 50 with a page load running. A top refresh returns 30 items with a total of 30. Under the present lines the list is cleared and filled with 30, the total is 30 and catalogueLoading is false. Then the old page arrives with 20 items and a total of 50: the worker sets the total back to 50 and, assuming the result method appends, the list grows to 50 with entries from before the refresh. With the new lines the successful refresh forgets the page, its late onPostExecute returns at once, and both the list and the total stay at 30.

The second example is two first loads, A and B, each returning 20 items. Today both report REQUEST_FIRST_SUCCESS, so the list probably ends at 40 with every entry twice. If A fails instead, it reports REQUEST_FIRST_FAILED while B is still running, which offers the user a retry nobody needs. In the new version B becomes the awaited first load when it starts, A is ignored whether it succeeded or failed, and 20 items remain.

To recognise a replaced request I keep a reference to the awaited first load and one to the awaited page load, and each task compares itself with that reference in onPostExecute. A counter copied into every task would also work, but it needs a field per task and says less about what is pending. Identity also answers a question I need elsewhere, namely whether a first load is still out, because the reference is null when none is.

AsyncTask.cancel is the other obvious candidate. I decide against relying on it, because on old platform versions a result that has already been posted to the UI thread can still reach onPostExecute after a cancel. The identity check has no such gap, as everything it touches happens on the UI thread. The cost is that an overtaken request still runs to its end on the network, exactly as it does now.

The references are set in onPreExecute rather than at the places that start a task. The platform runs that hook on the UI thread inside execute, so the first load, the reload button, the full reload, getNext and the page retry are all covered without each having to remember it. A later starting point gets the same treatment for free. For the first load the hook also drops any page load, since that page belongs to the list being replaced.

Dropping a page needs more than forgetting the task. The page footer is taken down by the page's own result, and that result will no longer be heard, so a loading footer could stay on screen for good. The same goes for a retry button left by a failed page, which could start a page load in the middle of a reload. I therefore hide both through showLoading(false) and showReloading(false), and reset catalogueLoading, but only when catalogueLoading says that a page was outstanding. With no page outstanding, the callback receives no additional calls.

This makes one difference visible through isLoading. When a first load replaces the list during a page load, it turns false straight away instead of waiting for that load's success. That is the honest answer, because the page is abandoned. I leave the flag true after a failed page, as the field comment describes it, because turning it off there might let the adapter ask again on every scroll instead of waiting for the retry button.

The top refresh needs its own rule. Its success clears the list and fills it afresh, so a refresh that arrives late is harmless on its own, and two refreshes in a row can both be accepted as they are now. The trouble is a refresh that finishes while a first load is pending: both would fill the list. Letting the refresh win would mean ignoring the first load, whose result probably also switches the loading panel off, so the panel could stay up.

So the first load wins and the refresh is reported as REQUEST_FAILED. Simply swallowing it would be worse, because the adapter probably waits for a refreshTop call to close its pull-down header. The failure path is already there for that. Whether the adapter also shows a failure message in that case still has to be checked; if it does, it appears only in this narrow overlap, and the list is filled by the first load anyway. The total of such a refused refresh is not taken over either.

Moving the total must not change what an accepted reply does. The first load and the top refresh copy it without any condition today, and they still do. The page load replaces the stored total only when totalSize is below Integer.MAX_VALUE and otherwise sends the stored one along in maxItems. I keep that: the worker puts the raw number into the result, and onPostExecute either stores it or overwrites it with the stored total before reporting. Each assignment stands directly before the call to the result method, so that method still reads the new value. The comments that describe the worker threads writing the total have to follow.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a page released after a successful refresh, a page released after a full reload, two first loads released in both orders and with the older one failing, and a refresh released before a pending first load. Each should check the held items, getMaxItems, isLoading and the calls the callback receives. A plain page load with a totalSize of Integer.MAX_VALUE should confirm that the stored total survives.

@@ -3,7 +3,8 @@
  * paging list view, switching the view's loading, reload, empty and list panels as results arrive.
  * Three AsyncTask subclasses each call the controller's getCatalogueList on a worker thread and
  * post their result back to this handler: FirstBackgroundTask for the initial load, BackgroundTask
- * for the next page and TopBackgroundTask for a refresh from the top. All of them share the
+ * for the next page and TopBackgroundTask for a refresh from the top. A first or page result whose
+ * request has been replaced by a newer load is ignored. All of them share the
  * accumulated catalogueValues, the total catalogueMaxItems, the loading flag and the stored
  * callback. getValues stores that callback on an empty list and getNext replaces it, while the
  * result and refresh paths call it, so getValues is expected to run first.
@@ -37,15 +38,28 @@
 
     /**
      * Total number of items the list may hold; getNext stops paging once catalogueValues reaches
-     * it. The worker threads overwrite it from the reply's totalSize before the UI-thread result
+     * it. Each task copies it from an accepted reply on the UI thread, just before the result
      * methods read it.
      */
     private int catalogueMaxItems;
 
     /**
-     * True from a getNext request until its successful reply; isLoading reports it.
+     * True from a getNext request until its successful reply, or until another load replaces the
+     * list; isLoading reports it.
      */
     private boolean catalogueLoading;
+
+    /**
+     * The first load whose result is still awaited, or null. A first load that is no longer held
+     * here has been replaced and its result is ignored. Used on the UI thread only.
+     */
+    private FirstBackgroundTask catalogueFirstTask;
+
+    /**
+     * The page load whose result is still awaited, or null. Replacing the list clears it, so a
+     * page requested for the old list is never added to the new one. Used on the UI thread only.
+     */
+    private BackgroundTask cataloguePageTask;
 
     private View catalogueView;
 
@@ -78,7 +92,8 @@
         if (status == REQUEST_SUCCESS) {
             catalogueValues.clear();
             catalogueCallback.clear();
-            catalogueLoading = false;
+            // A page still on its way was requested for the list that has just been cleared.
+            dropPageLoad();
             if (catalogueMaxItems == 0) {
                 catalogueMaxItems = catalogueTopEntity.maxItems;
             }
@@ -249,7 +264,22 @@
     }
 
     /**
-     * Starts a TopBackgroundTask, whose result arrives in resultTopAvailable.
+     * Gives up the outstanding page load, if any, because the list it belongs to is being
+     * replaced. Its result will be ignored, so the footer is taken down here: the loading one of a
+     * running page as well as the retry one of a failed page.
+     */
+    private void dropPageLoad() {
+        cataloguePageTask = null;
+        if (catalogueLoading) {
+            catalogueLoading = false;
+            catalogueCallback.showLoading(false);
+            catalogueCallback.showReloading(false);
+        }
+    }
+
+    /**
+     * Starts a TopBackgroundTask, whose result arrives in resultTopAvailable. A refresh that
+     * finishes while a first load is pending is reported there as failed.
      */
     public void refreshTop(final long timestamp) {
         new TopBackgroundTask(this).execute();
@@ -276,14 +306,13 @@
                 // Only a status of 2 builds a result. Any other status, or any exception, returns
                 // null, which onPostExecute turns into REQUEST_FIRST_FAILED.
                 if (ret.status == 2) {
-                    catalogueMaxItems = ret.totalSize;
                     // The cast checks only that ret.data is an ArrayList, and its elements are not
                     // checked. Any other type throws ClassCastException, which the catch below
                     // turns into null.
                     @SuppressWarnings("unchecked")
                     ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
                     AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-                    result.maxItems = catalogueMaxItems;
+                    result.maxItems = ret.totalSize;
                     result.values = values;
                     return result;
                 } else {
@@ -294,11 +323,26 @@
             }
         }
 
+        /**
+         * Makes this the awaited first load, which replaces an earlier one and any page load.
+         */
+        @Override
+        protected void onPreExecute() {
+            dropPageLoad();
+            catalogueFirstTask = this;
+        }
+
         @Override
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
+            // A newer first load has taken over; this result, good or bad, no longer counts.
+            if (catalogueFirstTask != this) {
+                return;
+            }
+            catalogueFirstTask = null;
             if (result == null) {
                 catalogueFirstHandler.resultAvailable(REQUEST_FIRST_FAILED, result);
             } else {
+                catalogueMaxItems = result.maxItems;
                 catalogueFirstHandler.resultAvailable(REQUEST_FIRST_SUCCESS, result);
             }
         }
@@ -325,12 +369,7 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
                     AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-                    // Only a totalSize below Integer.MAX_VALUE replaces the stored total;
-                    // otherwise the earlier total is kept and sent in result.maxItems.
-                    if (ret.totalSize < Integer.MAX_VALUE) {
-                        catalogueMaxItems = ret.totalSize;
-                    }
-                    result.maxItems = catalogueMaxItems;
+                    result.maxItems = ret.totalSize;
                     result.values = values;
                     return result;
                 } else {
@@ -341,11 +380,31 @@
             }
         }
 
+        /**
+         * Makes this the awaited page load.
+         */
+        @Override
+        protected void onPreExecute() {
+            cataloguePageTask = this;
+        }
+
         @Override
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> catalogueList) {
+            // The list was replaced or the page was requested again; this result no longer counts.
+            if (cataloguePageTask != this) {
+                return;
+            }
+            cataloguePageTask = null;
             if (catalogueList == null) {
                 mCatalogueBottomHandler.resultAvailable(REQUEST_FAILED, catalogueList);
             } else {
+                // Only a total below Integer.MAX_VALUE replaces the stored one; otherwise the
+                // earlier total is kept and sent in maxItems.
+                if (catalogueList.maxItems < Integer.MAX_VALUE) {
+                    catalogueMaxItems = catalogueList.maxItems;
+                } else {
+                    catalogueList.maxItems = catalogueMaxItems;
+                }
                 mCatalogueBottomHandler.resultAvailable(REQUEST_SUCCESS, catalogueList);
             }
         }
@@ -369,12 +428,10 @@
                 NetResult ret = new NetResult();
                 ret = catalogueController.getCatalogueList(mParamCode);
                 if (ret.status == 2) {
-                    // The total is overwritten with no bound check, unlike in BackgroundTask.
-                    catalogueMaxItems = ret.totalSize;
                     @SuppressWarnings("unchecked")
                     ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
                     AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
-                    result.maxItems = catalogueMaxItems;
+                    result.maxItems = ret.totalSize;
                     result.values = values;
                     return result;
                 } else {
@@ -387,9 +444,13 @@
 
         @Override
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
-            if (result == null) {
+            // A pending first load is about to fill the list, so a refresh that finishes before it
+            // is reported as failed instead of filling the list as well.
+            if (result == null || catalogueFirstTask != null) {
                 mCatalogueTopHandler.resultTopAvailable(REQUEST_FAILED, result);
             } else {
+                // The total is overwritten with no bound check, unlike in BackgroundTask.
+                catalogueMaxItems = result.maxItems;
                 mCatalogueTopHandler.resultTopAvailable(REQUEST_SUCCESS, result);
             }
         }
